Typing in MsgSendBox does more work than the text change needs. On each keystroke the trailing button's click handler is set up again and the send icon is resolved again. The field's rounded outline shape is also rebuilt twice, although none of these depend on which characters were typed. Since this input recomposes for every character, that work should happen only when the button really changes: when the field becomes empty or non-empty, or when waiting starts or ends. Appearance, enabled rule, offline tip, and send and stop behaviour must stay exactly as they are.

The hot path here is typing. chatContent is a remembered state, and the trailingIcon content reads chatContent.value to decide whether the button is enabled, so that content runs again whenever the text changes while no reply is pending. The field itself probably takes its value from the same state, which makes the whole of MsgSendBox recompose per character as well. Anything built inline in those scopes is therefore paid for on every keystroke.

The expensive part is the button. The onClick lambda is written inline in the IconButton call, and it captures context and chatViewModel. The Compose compiler treats Context as unstable, so unless strong skipping is enabled, it does not memoize such a lambda, and IconButton receives a new onClick each time. IconButton then cannot skip, its content runs again, and painterResource is called again for the same drawable. The cheaper part is RoundedCornerShape(16.dp), which is constructed once for the border and once for the shape parameter on every pass.

What the button shows depends on only two booleans: whether a reply is pending, and whether the button is enabled. I want that to be the actual recomposition boundary. A small private composable, SendStopButton, takes waiting, enabled and onClick, which are all types that Compose considers stable. It can be skipped whenever the three arguments equal the previous ones. The content of trailingIcon still runs per keystroke, but all it does then is read the states, compare the remember keys and call a composable that skips.

Skipping only works if the handler keeps its identity, so I put it in remember, keyed on enable, waitingState, chatViewModel, context and keyboardController. chatContent needs no key because it is remembered without one and stays the same object. coroutineScope is treated the same way, on the basis that it probably comes from rememberCoroutineScope. Keying on enable matters for behaviour: the handler goes on using the flag captured in composition, as it does today, instead of reading waitingState.value at click time. I give remember an explicit () -> Unit type argument, because one branch of the handler probably ends in a launch call whose result is not Unit.

I considered wrapping the emptiness check in derivedStateOf and leaving the rest alone. That would cut down reads of the text inside the trailing content, but when MsgSendBox itself recomposes, the trailing lambda can be replaced too, and the inline onClick would again be a new object. Passing plain booleans across a skippable composable gives the same filtering without relying on that. For the outline, a file-level SendBoxShape is enough, since the 16.dp corner never varies.

Take the text going from "h" to "he" while idle. Under the present lines the trailing content runs, enabled evaluates to true both times, and without strong skipping IconButton still gets a fresh onClick and resolves ic_chat_send again. Under the new lines waiting stays false, enabled stays true and onButtonClick is the same instance, so SendStopButton is skipped. Going from "" to "h" flips enabled from false to true, so the button recomposes once, which is the update we need.

When waitingState becomes true, enable changes, so remember builds a new handler and SendStopButton receives waiting = true, enabled = true and that handler. It then shows ic_chat_stop and a click goes down the stop path. When the flag goes back to false, the handler is rebuilt again for sending. The offline check still leaves the handler early after showing the tip. Only its return label has to change, because the lambda is no longer an argument of IconButton.

A test should pin the behaviour first: the button is disabled for an idle empty field, enabled for idle non-empty text, and enabled while waiting. It should also check that a click after each flip of waitingState takes the matching branch, because a missing key would show up there as a stale handler. For the performance side, the recomposition counts in Layout Inspector are the natural check: typing further characters into a non-empty field should raise the skip count of SendStopButton and not its recomposition count.

@@ -45,6 +45,9 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by the border and the field, so typing does not build the same shape again.
+private val SendBoxShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun MsgSendBox(waitingState: MutableState<Boolean>, chatViewModel: ChatViewModel) {
     // The draft lives only in this remembered state, so it survives recomposition, and the view
@@ -75,7 +78,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, colorResource(id = R.color.chat_send_box_stroke)), RoundedCornerShape(16.dp))
+            .border(BorderStroke(1.dp, colorResource(id = R.color.chat_send_box_stroke)), SendBoxShape)
             .focusRequester(focusRequester),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = colorResource(id = R.color.chat_send_box_stroke),
@@ -88,20 +91,24 @@
             textAlign = TextAlign.Start),
         placeholder = { Text(text = stringResource(id = R.string.send_a_msg)) },
         maxLines = 1,
-        shape = RoundedCornerShape(16.dp),
+        shape = SendBoxShape,
         trailingIcon = {
             // While waiting for a reply the button stops the stream instead of sending
             val enable = waitingState.value
-            IconButton(
-                enabled = (enable.not() && chatContent.value.isNotEmpty()) || enable,
-                onClick = {
+            // chatContent and coroutineScope are remembered without keys, and everything else the
+            // handler captures is a key here. Typing therefore keeps the same handler instance,
+            // which lets SendStopButton skip.
+            val onButtonClick = remember<() -> Unit>(
+                enable, waitingState, chatViewModel, context, keyboardController
+            ) {
+                click@{
                     if (!enable && !NetWorkUtils.isNetworkAvailable(context)) {
                         // Only sending needs the network; the stop button still works offline
                         // so the waiting state can always be cleared.
                         ToastUtil.showNoNetTip(context)
                         // This leaves only the click handler, so nothing is sent and waitingState
                         // stays false.
-                        return@IconButton
+                        return@click
                     }
                     if (enable) {
                         // The connection is closed before the flag is cleared, so the icon flips
@@ -121,12 +128,23 @@
                             chatViewModel.sendMessage(text)
                         }
                     }
-                }) {
-                // The icon follows the flag captured for this composition: stop while waiting,
-                // send otherwise.
-                Image(modifier = Modifier.size(40.dp),
-                    painter = painterResource(id = if (enable) R.drawable.ic_chat_stop else R.drawable.ic_chat_send),
-                    contentDescription = null)
+                }
             }
+            SendStopButton(
+                waiting = enable,
+                enabled = (enable.not() && chatContent.value.isNotEmpty()) || enable,
+                onClick = onButtonClick)
         })
 }
+
+// Takes only stable parameters and never the text itself, so a keystroke that leaves the button
+// as it was skips the button and its icon lookup.
+@Composable
+private fun SendStopButton(waiting: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(enabled = enabled, onClick = onClick) {
+        // The icon follows the flag passed in: stop while waiting, send otherwise.
+        Image(modifier = Modifier.size(40.dp),
+            painter = painterResource(id = if (waiting) R.drawable.ic_chat_stop else R.drawable.ic_chat_send),
+            contentDescription = null)
+    }
+}
